On the one-key warehousing list, each row shows the unit cost and the count, but never what the line costs in all. Someone checking a procurement order has to multiply the two for every row, which is slow and easy to get wrong.

Please add an option for the screen to show a cost subtotal beside the count, as an amount with two decimals rounded half up. It must be off by default, so the list reads as it does today. Switching it should refresh the rows. A row whose cost or count is not a number should show only its count.

Each row prints the unit cost as "采购单价: " plus `item.getCostPriceX()` and the count as "数量: " plus `item.getCount()`. The two values sit next to each other and nothing combines them. The adapter already holds both numbers when it binds the row, so the line's cost can be worked out right there, with no new field on the bean and nothing extra from the server.

The first question is where the subtotal goes. A separate text view would need a new id in the row layout, and that reaches beyond what this adapter can settle alone. The count line is the natural host: it comes straight after the unit cost, so the row reads as price, quantity, result. I append the subtotal to that text and leave the other fields in the chain alone.

The second question is whether it should always appear. The count text is what people see today, and the extra words make it longer, which might wrap on a narrow phone. So I make it a choice of the screen, held in a boolean that starts as false. The constructor keeps its two parameters, because the warehousing activity builds the adapter with a layout id and a null list, and that call has to go on compiling and giving the same rows. A setter suits this better than a third constructor argument, since the screen may also want to flip the option later.

With the option off, a unit cost of 12.5 and a count of 3 give "数量: 3", exactly as now, because the appended piece is an empty string. With it on, the same row gives "数量: 3  小计: ¥37.50". The ¥ sign and the two decimals match how the original price is already written a few lines above, so the two amounts in a row look alike.

For the arithmetic I use `BigDecimal` and not the double route that the original price takes. That route only formats one number, whereas here there is a product that people may compare with a paper order. Take a cost of 0.335 and a count of 3: the exact product is 1.005, which a double cannot hold exactly, so the last digit would depend on representation error. `DecimalFormat` would also round half to even by default, turning an exact 1.005 into 1.00. Setting the scale to 2 with `RoundingMode.HALF_UP` gives 1.01, which is what someone with a calculator expects. `toPlainString` then keeps the result out of exponent notation.

The present lines only concatenate the cost and the count, so they work whatever type the getters return, and they never fail on a missing value. I want to keep that property. Passing each one through `String.valueOf` accepts a string or a numeric type alike, and a null string simply becomes the text "null". Parsing then fails for that, for an empty string and for anything else that is not a number, and the helper reports it as null.

When either number cannot be read, I leave the subtotal out and show the count alone. Treating the missing value as zero would print "¥0.00", which looks like a real and very wrong cost. Letting the `NumberFormatException` escape would bring down the whole list because of an optional extra. A true zero is different: a count of 0 parses well and shows "¥0.00", which is correct.

Switching the option has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, and it returns early when the value does not change, to avoid a pointless rebind. Rebinding matters a little here because the remark is an input field. Its text goes into the item through `setComment` as it is typed, so the words survive, though the field may lose focus. The sensible moment to set the option is right after construction, while the list is still empty, and I say so in the comment on the setter.

The description at the top of the class lists what a row shows, and it says just "the count". That would be incomplete once the subtotal can follow, so it needs a mention there, including that it is off unless asked for. Beyond that, the only supporting pieces are the two `java.math` imports. No caller has to change, and a screen that wants the subtotal makes one call.

A test should pin down the default first: an untouched adapter binds 12.5 and 3 as "数量: 3". With the option on, the same item should give "数量: 3  小计: ¥37.50", and 0.335 with 3 should end in "¥1.01", which fixes the rounding. An empty or null cost should leave the count alone and not throw. Last, setting the option to the value it already has should send no change notification, while a real switch should send one.

@@ -1,7 +1,8 @@
 /*
  * Binds one-key warehousing rows for procured goods. Each row shows either a summary of the linked
  * goods or a prompt to link them, followed by the ERP goods info, the original price to two
- * decimals, the unit cost, the count, the storage, the location and an editable remark. Position
+ * decimals, the unit cost, the count, the storage, the location and an editable remark. The count
+ * can be followed by the cost subtotal of the row, which is off unless the screen asks for it. Position
  * and storage taps go to the adapter's child-click listener. Text typed into the remark field is
  * written back into the matching data item.
  */
@@ -18,14 +19,34 @@
 import com.calrovex.dms.bean.OperateProcureSelectGoodsBean;
 import com.calrovex.dms.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class PartsMallOrderOneKeyWarehouseAdapter  extends BaseQuickAdapter<OperateProcureSelectGoodsBean.ItemsBean, BaseViewHolder> {
 
+    // Whether the count is followed by unit cost times count. Off by default.
+    private boolean mShowSubtotal = false;
+
     public PartsMallOrderOneKeyWarehouseAdapter(int layoutResId, List<OperateProcureSelectGoodsBean.ItemsBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Chooses whether each row shows its cost subtotal after the count. Rows that are already
+     * bound are refreshed when the value changes, so it is best set before the data arrives.
+     *
+     * @param showSubtotal true to show the subtotal, false to show the count alone
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal == showSubtotal) {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OperateProcureSelectGoodsBean.ItemsBean item) {
 
@@ -54,7 +75,7 @@
         helper.setText(R.id.item_tv_oneKey_warehouse_goods_name, item.getErpGoodsInfo())
                 .setText(R.id.item_tv_oneKey_warehouse_goods_price, "¥" + new DecimalFormat("0.00").format(Double.parseDouble(StringUtils.isEmpty(item.getOriginalPrice())? "0.00" : item.getOriginalPrice())))
                 .setText(R.id.item_tv_oneKey_warehouse_price, "采购单价: " + item.getCostPriceX())
-                .setText(R.id.item_tv_oneKey_warehouse_count, "数量: " + item.getCount())
+                .setText(R.id.item_tv_oneKey_warehouse_count, "数量: " + item.getCount() + getSubtotalText(item))
                 .setText(R.id.item_tv_oneKey_warehouse_builder, StringUtils.getNullOrString(item.getStorageName()))
                 .setText(R.id.item_tv_oneKey_warehouse_position, StringUtils.getNullOrString(item.getLocation()))
                 .setText(R.id.item_tv_oneKey_warehouse_remark, StringUtils.getNullOrString(item.getComment()));
@@ -87,4 +108,28 @@
             }
         });
     }
+
+    // The text that follows the count. It is empty when the option is off, or when the unit cost
+    // or the count is not a number. For example, 12.5 and 3 give "  小计: ¥37.50".
+    private String getSubtotalText(OperateProcureSelectGoodsBean.ItemsBean item) {
+        if (!mShowSubtotal) {
+            return "";
+        }
+        BigDecimal costPrice = parseNumber(String.valueOf(item.getCostPriceX()));
+        BigDecimal count = parseNumber(String.valueOf(item.getCount()));
+        if (costPrice == null || count == null) {
+            return "";
+        }
+        BigDecimal subtotal = costPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        return "  小计: ¥" + subtotal.toPlainString();
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
